In the Add squawks dialog, a row with notes, a part needed or photos but no title is silently left out of the save, and importing a list PDF deletes it. The user gets no warning and can lose what they typed. Number the rows and show on each one whether it is ready to save, still needs a title or is empty. Below the rows, say how many filled-in rows would be left out, or that no squawk has a title yet. An import should drop only the rows that are really empty.

The dialog decides what to save with one filter: valid keeps the drafts whose title is not blank. The comment above it admits the weak point, because it says that the others are silently left out. Nothing in a row's card tells the user that the row is on the wrong side of that filter. The card opens directly with the title field, whose label reads Squawk whether the field is filled or not.

The comment's own example shows the cost. With three rows where one has only notes, valid holds two, and 2 is what the save label receives. A user who typed three observations has to notice that the number is smaller than expected and then work out which row is missing. The notes in the third row may be the most careful ones in the batch, and a save passes over them without a word.

The PDF import has the same blind spot, and its effect is harsher. When the parser finds items, the handler calls drafts.removeAll with a blank-title test before it appends them. That is right for the untouched row the dialog starts with, but it also matches a row with notes and no title. In that case the text is not merely left out of a later save; it disappears from the screen.

Both problems come from treating two situations as one. A row without a title can be empty, in which case skipping it costs nothing, or it can hold something the user entered. I want that distinction made in one place, so that the row's heading, the title field, the summary and the import all agree. A small enum, DraftRowState, with READY, NEEDS_TITLE and EMPTY, and a rowState function on SquawkDraftEntry express it.

The order of the tests in rowState matters. A non-blank title comes first and gives READY, which is exactly the condition valid uses, so a row marked ready is always one that the save takes. After that, non-blank notes, a non-blank part needed or any photo gives NEEDS_TITLE. Everything else is EMPTY. Using isNotBlank for the text fields means that a stray space in the notes does not count as content, just as a title made of spaces does not count as a title.

I considered saving untitled rows with a title made up from the notes. That would change what ends up on the plane's list and would put words there that nobody chose. Blocking the save until every filled-in row has a title is the other obvious route, but it would stop somebody who wants to save two finished rows from doing so. Showing the state leaves the save rule alone and gives the decision to the user.

Each card gets a heading with the row's number on the left and its state on the right. The number is idx + 1, since the index counts from zero. Green, orange and muted text come from HFColors, which this dialog already uses with similar meanings. A row that needs a title also puts its title field into the error state, with a supporting line that says what happens otherwise, because that field is where the user has to act.

Marks on the rows alone are not enough, because a long imported list may push a row out of view while the user is looking at the end of the dialog. For that reason SaveHints sits below the Add another and Import list PDF buttons, just above the error text. If no row has a title, it says that there is nothing to save yet. Otherwise it gives the count of filled-in rows without a title, with separate wording for one and for several, and it draws nothing when that count is zero.

Take three rows: one titled "Flap", one with only the notes "left brake soft", and one untouched. Today all three cards look alike apart from their text and the Triage button, which is enabled only on the titled row, and valid holds one entry. With the new lines valid still holds one entry, but the headings read Ready to save, Needs a title and Empty, will be skipped. The line below says that 1 squawk has no title and will not be saved. The untouched row is not part of that count, since nothing is lost with it.

Now import a PDF with two parsed items into those same three rows. Today removeAll drops both untitled rows, so the list becomes "Flap", item1, item2, and the brake note is gone. With the new predicate only the untouched row goes, and the list becomes "Flap", the brake note, item1, item2. The brake row keeps its Needs a title mark, so the import no longer contradicts what the dialog has just told the user. The triage results are still cleared in the same step, which remains necessary because the rows can still move to other indices.

There is one moment when these marks would be wrong. Once a save has come back with warnings, savedWarnings is not empty and saving stays disabled, as the comment above canSave explains. A row that says it is ready to save would then be misleading, and so would a hint about what a save would leave out. I derive showHints from savedWarnings, pass a null state to the heading and skip the error state and the summary. The row numbers stay, since they are still true and help in reading the list.

The initial dialog deserves a check as well. It opens with one untouched row, so the user sees Squawk 1 with a muted note that it is empty, and a muted line saying that no squawk has a title yet. Neither uses a warning colour, and the title field is not in the error state, because an untouched form is not a mistake. In the heading and the summary, orange appears only when a row holds something that a save would pass over.

The new wording goes through t like the rest of the dialog, and each formatted string takes a single number, in the same way as the page label for a manual section. Translations for these strings probably live in a table elsewhere, and whether the new texts need entries there still has to be checked. The comments that describe the old behaviour also have to follow: the file's opening comment, the one above valid, and the one in the import that speaks of blank rows.

A test should pin down the classification first: a title gives READY even with nothing else filled in, notes alone, a part alone or photos alone give NEEDS_TITLE, and spaces in every text field give EMPTY. For the dialog itself, the import case with the brake note is the most valuable one, because it guards against losing text. After that I would check the summary for zero, one and two untitled rows beside a titled one, and that the marks vanish once warnings are present.

@@ -1,10 +1,12 @@
 /*
  * Builds one or more squawk drafts in a dialog and saves the ones with a title to the plane picked
  * among the chips. Each draft row edits its title, notes and part needed by replacing its entry in
- * drafts with a copy. Rows can be triaged one at a time, and the results are kept by row index.
- * Importing a PDF runs SquawkListParser off the main thread, drops the blank rows and appends the
- * parsed items. Saving maps the valid drafts to SharedStore.SquawkDraft and hands them, together
- * with the busy, error and warning states, to saveSquawkBatch.
+ * drafts with a copy. The heading of a row tells whether it is ready to save, needs a title or is
+ * empty, and SaveHints sums up below the rows what a save would leave out. Rows can be triaged one
+ * at a time, and the results are kept by row index. Importing a PDF runs SquawkListParser off the
+ * main thread, drops the empty rows and appends the parsed items. Saving maps the valid drafts to
+ * SharedStore.SquawkDraft and hands them, together with the busy, error and warning states, to
+ * saveSquawkBatch.
  */
 package com.tellato.desktop.ui.squawks
 
@@ -59,10 +61,15 @@
     // triaged. While it is set, every Triage button is disabled, so only one triage runs at a
     // time.
     val triagingIdx = remember { mutableStateOf(-1) }
-    // Only rows with a non-blank title are saved, and the blank ones are silently left out. For
-    // example, with three rows where one has only notes, valid holds two, and 2 is what the save
-    // label receives.
+    // Only rows with a non-blank title are saved. For example, with three rows where one has only
+    // notes, valid holds two, and 2 is what the save label receives.
     val valid = drafts.filter { it.title.isNotBlank() }
+    // The rows a save leaves out although something was entered in them. Empty rows are not
+    // counted, since nothing is lost with them.
+    val untitled = drafts.count { it.rowState() == DraftRowState.NEEDS_TITLE }
+    // Once a save has come back with warnings, nothing more can be saved from this dialog, so the
+    // marks on the rows and the hints below them would be misleading and are hidden.
+    val showHints = savedWarnings.value.isEmpty()
     // Saving needs all of these: no save in flight, no warnings from an earlier save, at least one
     // titled row and a picked tail. Once warnings appear, the save stays disabled and the dismiss
     // button reads Close instead of Cancel.
@@ -77,9 +84,20 @@
                 drafts.forEachIndexed { idx, draft ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            val rowState = draft.rowState()
+                            val needsTitle = showHints && rowState == DraftRowState.NEEDS_TITLE
+                            DraftRowHeading(idx, rowState.takeIf { showHints })
                             // Each edit replaces the row at idx with a copy of the draft, so the
                             // list itself holds the text.
-                            OutlinedTextField(draft.title, { drafts[idx] = draft.copy(title = it) }, Modifier.fillMaxWidth(), label = { Text(t("Squawk")) }, singleLine = true)
+                            OutlinedTextField(
+                                draft.title,
+                                { drafts[idx] = draft.copy(title = it) },
+                                Modifier.fillMaxWidth(),
+                                label = { Text(t("Squawk")) },
+                                supportingText = if (needsTitle) { { Text(t("Without a title this row is not saved.")) } } else null,
+                                isError = needsTitle,
+                                singleLine = true,
+                            )
                             OutlinedTextField(draft.notes, { drafts[idx] = draft.copy(notes = it) }, Modifier.fillMaxWidth(), label = { Text(t("Notes")) })
                             OutlinedTextField(draft.partNeeded, { drafts[idx] = draft.copy(partNeeded = it) }, Modifier.fillMaxWidth(), label = { Text(t("Part needed")) }, singleLine = true)
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp), itemVerticalAlignment = Alignment.CenterVertically) {
@@ -113,16 +131,19 @@
                             // An empty result only sets the error and leaves the rows as they
                             // were.
                             if (found.isEmpty()) error.value = t("No squawks found in that PDF.") else {
-                                // Blank rows, such as the initial empty one, are dropped before
-                                // the parsed items are appended. For example, rows [blank, "Flap"]
-                                // plus two parsed items become ["Flap", item1, item2].
-                                drafts.removeAll { it.title.isBlank() }
+                                // Empty rows, such as the initial one, are dropped before the
+                                // parsed items are appended. For example, rows [empty, "Flap"]
+                                // plus two parsed items become ["Flap", item1, item2]. A row that
+                                // has notes, a part needed or photos but no title stays, so the
+                                // user can still give it one.
+                                drafts.removeAll { it.rowState() == DraftRowState.EMPTY }
                                 triageResults.clear()
                                 drafts.addAll(found.map { SquawkDraftEntry(it.title, it.notes) })
                             }
                         }
                     }, enabled = !busy.value) { Text(t("Import list PDF")) }
                 }
+                if (showHints) SaveHints(valid.size, untitled)
                 error.value?.let { Text(it, color = HFColors.statusRed) }
                 if (savedWarnings.value.isNotEmpty()) {
                     Text(t("Saved, with these problems:"), color = HFColors.statusOrange)
@@ -149,6 +170,43 @@
     )
 }
 
+/** What a save does with a row: takes it, leaves it out despite its content, or skips it as empty. */
+private enum class DraftRowState { READY, NEEDS_TITLE, EMPTY }
+
+/** The title alone decides whether a row is saved; the other fields tell a forgotten title from an empty row. */
+private fun SquawkDraftEntry.rowState(): DraftRowState = when {
+    title.isNotBlank() -> DraftRowState.READY
+    notes.isNotBlank() || partNeeded.isNotBlank() || photos.isNotEmpty() -> DraftRowState.NEEDS_TITLE
+    else -> DraftRowState.EMPTY
+}
+
+/** The line over a row: its number and what a save would do with it. A null state shows the number only. */
+@Composable
+private fun DraftRowHeading(idx: Int, state: DraftRowState?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // idx counts from 0, the number shown from 1.
+        Text(t("Squawk %d", idx + 1), color = HFColors.onSurfaceMuted)
+        when (state) {
+            DraftRowState.READY -> Text(t("Ready to save"), color = HFColors.statusGreen)
+            DraftRowState.NEEDS_TITLE -> Text(t("Needs a title"), color = HFColors.statusOrange)
+            DraftRowState.EMPTY -> Text(t("Empty, will be skipped"), color = HFColors.onSurfaceMuted)
+            null -> Unit
+        }
+    }
+}
+
+/** Sums up the rows for the save: that none has a title yet, or how many filled-in ones would be left out. */
+@Composable
+private fun SaveHints(titled: Int, untitled: Int) {
+    // With no titled row at all the save is disabled, so a count of what it would leave out says
+    // less than the reason does.
+    when {
+        titled == 0 -> Text(t("No squawk has a title yet, so there is nothing to save."), color = HFColors.onSurfaceMuted)
+        untitled == 1 -> Text(t("1 squawk has no title and will not be saved."), color = HFColors.statusOrange)
+        untitled > 1 -> Text(t("%d squawks have no title and will not be saved.", untitled), color = HFColors.statusOrange)
+    }
+}
+
 /** Triage's reading of a row: chapter, system and urgency, and the manual sections to start from. */
 @Composable
 private fun TriageResult(r: SquawkTriageResult) {
